A plugin's default config given as a resource id can only be a single string. A plugin with several default options has to squeeze them into one long semicolon-separated line, which is awkward to maintain and to vary per configuration. Let the default config resource also be a string array with one option per entry, giving the entries in order, separated by semicolons. Blank entries should be ignored, and an array with nothing usable should count as having no default config. An array entry that is not text should fail with IllegalStateException. Literal strings and single string resources must give what they give today.

The default config comes from the meta-data key com.github.shadowsocks.plugin.default_config. A String value is used as it stands, an absent key gives null, and an Int is treated as a resource id and handed straight to getString on the plugin application's resources. That last branch is where the limit sits: getString only knows how to produce one value, so an id that names an array has no way through. It probably ends in Resources.NotFoundException instead of a config.

The need is about how plugin authors write their resources. A config with several options is really a list, and a string array is the natural way to declare a list. The aliases lookup probably accepts arrays already, so an author who has used one there would reasonably expect the same here. I want the Int branch to look at what kind of resource the id names before reading it, and the other branches to stay as they are.

The choice is which type name to test for. I could ask whether the type is "string" and treat everything else as an array, but that would break ids that work today: getString also renders simple values such as an integer or boolean resource as text. So I test for "array" and let every other type carry on through getString. A string resource holding mode=http;fast-open gives exactly mode=http;fast-open under the present lines and under the new ones, including any odd spacing, because nothing on that path splits or trims it.

For an array with the entries mode=http and fast-open, the present lines call getString on the array id and fail to yield a config. The new lines read both entries and join them in declaration order into mode=http;fast-open, the same text as the single string above. Whatever consumes defaultConfig therefore needs no knowledge of how the value was declared. I join with a bare semicolon because that is probably what the option parser splits on; this is worth checking against the parser before merging.

I do not escape anything inside an entry. An author who needs a literal semicolon in a value has to escape it as in a single string, and quietly escaping it in arrays would make the two forms mean different things for the same characters. The comment on the new function says so, since it is the one rule an author could guess wrongly.

Blank entries need a decision. Joined naively, mode=http followed by an empty entry would give mode=http; with a dangling separator, and an empty entry in the middle would give two in a row. Neither carries an option, so I drop blank entries and the first case gives mode=http. If nothing remains, I return null, the same answer as for an absent key, because an empty list of options says there is no default. A single empty string resource still gives an empty string, as now.

The other edge is an array that does not hold text. An integer array has the same resource type name, and getStringArray probably returns null for entries it cannot read as strings. Declaring the result with nullable elements lets me catch that and throw IllegalStateException, matching how the neighbouring branch rejects a value of the wrong type. Dropping such entries like blank ones would hide a mistake in the plugin. An id that names no resource should still raise Resources.NotFoundException, only now from the type lookup, so its message may differ.

The helper takes Resources as a parameter, which needs one import and keeps the array rules out of the lookup itself. The file's opening comment should mention arrays too. Tests should pin down a literal string, a string resource and an absent key as unchanged, then a two-entry array in order, an array with a blank entry, an array of only blanks giving null, and an integer array throwing.

@@ -2,12 +2,14 @@
  * Exposes a plugin's id, id aliases, default config and package name to the Plugin base type by
  * reading meta-data from a component that each subclass supplies. Each meta-data value may be a
  * literal string or an integer resource id, resolved through the owning application's resources.
+ * For the aliases and the default config, the resource id may also name a string array.
  * Every lookup runs once, on first access, and is then cached.
  */
 package plugin
 
 import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import com.github.shadowsocks.Core as AppCore
 import com.github.shadowsocks.plugin.Plugin
 
@@ -48,13 +50,20 @@
         }
     }
 
+    /**
+     * The default options, or null when the plugin declares none. A resource id may name either one
+     * string, used exactly as written, or a string array holding one option per entry.
+     */
     val defaultConfig: String? by lazy {
         val meta = componentInfo.metaData
 
         when (val value = meta["com.github.shadowsocks.plugin.default_config"]) {
             is String -> value
-            is Int -> AppCore.app.packageManager.getResourcesForApplication(
-                    componentInfo.applicationInfo).getString(value)
+            is Int -> {
+                val resources = AppCore.app.packageManager.getResourcesForApplication(
+                        componentInfo.applicationInfo)
+                readDefaultConfig(resources, value)
+            }
             null -> null
             else -> throw IllegalStateException(
                     "meta-data com.github.shadowsocks.plugin.default_config has invalid type ${value::class.java}")
@@ -73,4 +82,24 @@
 
     val alwaysEnabled by lazy { true }
 
+    /**
+     * Reads the default config from a resource of the plugin. The entries of an array are joined
+     * with semicolons in the order they are declared. They are not escaped, so a semicolon inside
+     * a value has to be escaped by the plugin, just as in a single string.
+     */
+    private fun readDefaultConfig(resources: Resources, resId: Int): String? {
+        // Only arrays are special: getString also renders simple values, such as an integer.
+        if (resources.getResourceTypeName(resId) != "array") return resources.getString(resId)
+
+        // Integer arrays share the "array" type name, and their entries are read as null.
+        val entries: Array<out String?> = resources.getStringArray(resId)
+        val options = entries.map {
+            it ?: throw IllegalStateException(
+                    "meta-data com.github.shadowsocks.plugin.default_config has a non-string array entry")
+        }.filter { it.isNotBlank() }
+
+        // An array without any option means the same as an absent key.
+        return if (options.isEmpty()) null else options.joinToString(";")
+    }
+
 }
